Screens built on the base activity load their data once, at startup, and again only when the user taps the retry button. When the user opens another screen and comes back, for example after editing something or paying, the page keeps showing what it loaded before. Today each screen has to detect the return in onPageShown and reload by hand.

The base activity should let a screen opt in to reloading whenever the user returns to it, not on the very first display. It should also let the screen set a minimum time between loads, so that quickly switching away and back does not reload every time. Screens that do not opt in must behave exactly as they do now.

At the end of its startup sequence, onCreate calls viewModel.onRetry() directly. The retry listener that initializeBinding installs on the PageStateHelper calls viewModel.onRetry() too. Those are the only two points where the base class asks the ViewModel to load. onResume logs and then calls the onPageShown hook. The comment on onPause says that hook fires on every resume, including the first one, which comes right after onCreate. So a subclass that wants to reload on return has to keep its own "first time" flag to avoid loading twice at startup. Any throttling it wants, it has to write itself. That is the gap, and it belongs to this class's own job of running the page's load cycle.

I want two overridable hooks, next to the other boolean switches. The first is shouldRetryOnReturn(), which defaults to false so no existing screen changes. The second is getRetryOnReturnInterval(), a minimum gap in milliseconds that defaults to 0L, meaning reload on every return. I keep them as two hooks rather than a single "interval or -1 for off" value. A plain boolean matches isImmersive, needsGiftSvga and the rest, and a negative sentinel would be easy to misread.

To tell the first resume apart from a return, I add a private hasResumedOnce field. onResume sets it after the check and never resets it. A configuration change builds a new activity instance, so the flag starts false again there. That is right, because the new onCreate already calls onRetry for that instance.

Throttling needs a timestamp of the last load. If only the return path recorded it, a load started by the retry button or by startup would not count, and the page could reload immediately after the user had just refreshed it. So I route all three triggers through one private performRetry() method. It stores SystemClock.elapsedRealtime() in lastRetryTime and then calls viewModel.onRetry(). The startup call in onCreate and the anonymous RetryListener both call it. The listener can reach the outer class's private method without trouble. It still reads viewModel only when clicked, so the existing comment about setting the listener before initializeViewModel stays true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. That needs an import of android.os.SystemClock.

The return check in onResume requires four things: hasResumedOnce is true, viewModel is not null, shouldRetryOnReturn() returns true, and the time since lastRetryTime is at least getRetryOnReturnInterval(). The null check on viewModel is not decoration. onCreate swallows exceptions from its steps, so a screen whose setup threw before initializeViewModel would otherwise crash on its next resume. I put the reload before onPageShown(). That way a subclass's onPageShown runs with the load already requested, and the hook's own behaviour is unchanged.

The comparison uses >=, so an interval of 0 always passes. Take a screen that opts in with an interval of 30000. It loads at time t. The user leaves at t+10s and returns at t+20s. The elapsed time is 20000, which is below 30000, so nothing happens. Returning at t+45s gives 45000, so performRetry runs and lastRetryTime moves to t+45s. Under the current lines, both returns do nothing at all. For a screen that does not override anything, the check fails at shouldRetryOnReturn() on every resume. Such a screen makes exactly the same calls, in the same order, as today.

One edge case is that performRetry stamps the time before calling onRetry. If onRetry throws during startup, the exception is swallowed and the timestamp still counts as a load. I accept that, since a reload loop on every resume would be worse. Another edge case is that a startup failure before step 8 leaves lastRetryTime at 0, so the first return of an opted-in screen reloads at once. That is the behaviour I want for a page that never loaded.

I considered letting subclasses call viewModel.onRetry() from onPageShown with a helper for the first-resume flag. That would still leave each screen to track the last load time. It would also miss the button-triggered loads, which only the base class sees. Keeping it in the base class is simpler for every screen that uses it.

Nothing else in the class needs to change. The loadingState observer already forwards every state change to refreshManager. A return reload therefore drives the page-state helper the same way the startup load does. The onCreate comment about the observer being registered after the onRetry call stays accurate, because that call is still there, now made through performRetry. Screens that override onResume and call super keep working and get the new behaviour only if they opt in. Screens that override onPageShown, such as the auth screen, see no change.

A test should cover several cases. An activity that does not opt in gets no onRetry on resume after a stop and restart. One that opts in with interval 0 gets exactly one extra onRetry per return and none on the first resume. With a large interval, a return shortly after pressing retry does not reload, and a return after the interval does. Finally, an activity whose onCreate failed before the ViewModel was created can be resumed again without throwing.

@@ -11,6 +11,7 @@
 package com.elbeza.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -74,6 +75,18 @@
     private AppFloatingPlugin floatingPlugin;
 
     /**
+     * Whether onResume has run at least once; the first resume follows onCreate's own load and
+     * never triggers a return reload.
+     */
+    private boolean hasResumedOnce;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onRetry issued by this class, used to throttle
+     * return reloads.
+     */
+    private long lastRetryTime;
+
+    /**
      * onCreate预处理回调
      * 子类可重写此方法来添加onCreate前的预处理逻辑
      */
@@ -270,7 +283,7 @@
             initFloatingPlugin();
 
             // 8. 加载数据并监听加载状态
-            viewModel.onRetry();
+            performRetry();
             // Registered only after initializeViews has run loadData and after the onRetry call
             // above; being owned by this activity, the observer is removed when the activity is
             // destroyed.
@@ -327,6 +340,13 @@
     protected void onResume() {
         super.onResume();
         LogUtils.logDebug(tag, "resume:" + getSimpleClassName());
+        // Every resume but the first is a return to the page; it reloads when the subclass opts in
+        // and the interval since the last load has passed. The reload runs before onPageShown.
+        if (hasResumedOnce && viewModel != null && shouldRetryOnReturn()
+                && SystemClock.elapsedRealtime() - lastRetryTime >= getRetryOnReturnInterval()) {
+            performRetry();
+        }
+        hasResumedOnce = true;
         onPageShown();
     }
 
@@ -334,6 +354,31 @@
      * 页面显示
      */
     protected void onPageShown() {
+    }
+
+    /**
+     * 返回页面时是否重新加载数据
+     * 默认不重新加载,子类可重写返回true,在每次返回页面(非首次onResume)时调用viewModel.onRetry
+     */
+    protected boolean shouldRetryOnReturn() {
+        return false;
+    }
+
+    /**
+     * 返回页面重新加载的最小间隔(毫秒)
+     * 距上次加载不足该间隔时跳过,默认0表示每次返回都加载
+     */
+    protected long getRetryOnReturnInterval() {
+        return 0L;
+    }
+
+    /**
+     * Calls viewModel.onRetry and records when it happened, so the startup load, the retry button
+     * and return reloads share one timestamp.
+     */
+    private void performRetry() {
+        lastRetryTime = SystemClock.elapsedRealtime();
+        viewModel.onRetry();
     }
 
     /**
@@ -394,7 +439,7 @@
         refreshManager.setRetryListener(new PageStateHelper.RetryListener() {
             @Override
             public void onRetry() {
-                viewModel.onRetry();
+                performRetry();
             }
         });
         return true;
